Callers that get a status back from the printer library can only compare it against the codes one at a time. The codes fall into separate ranges: the MCA_F fatal errors, the SM_F errors, success and a generic failure. There is no supported way to ask which of these a status belongs to. An ordering check like `status < 0` cannot separate the MCA_F and SM_F groups, because both are negative. It also sweeps in SM_FAIL. Provide a simple way to classify a returned status by its range, and document it where the ranges are described.

The interface holds only integer constants. Their grouping is meaningful. Every MCA_F code has the top byte 0x88, from MCA_F_DLL_LOAD at 0x88000001 to MCA_F_LONGPASSWORD at 0x88000022. Every SM_F code has the top byte 0x80. Most SM_F codes sit in a run starting at SM_F_FOUNDNODEV, 0x80000000. Others are scattered: the 0x8000015x group, the 0x800001D0 group, and the 0x800002xx codes split between the ERRORS block and the end of the file. SM_SUCCESS is 0 and SM_FAIL is 0xFFFFFFFF.

The javadoc on the MCA_F block already names the weakness. Because the top hex digit is 8, these values are negative, and an ordering check such as code < 0 cannot tell them apart from SM_F codes. Nothing in the interface offers the alternative. A caller who wants to handle fatal MCA_F errors differently from ordinary SM_F ones must either list every constant or repeat the bit arithmetic itself. Repeating the arithmetic is easy to get wrong, for example by masking only the top bit.

Take MCA_F_LOCKED, 0x88000003, which is -2013265917 as an int. A caller testing status < 0 gets true. SM_F_HOPPEREMPTY, 0x8000000B, also gives true, and so does SM_FAIL, which is -1. The three cases are indistinguishable without equality checks against specific constants.

I want classification by range that looks at the top byte rather than the sign. The ranges are clean: masking with 0xFF000000 yields 0x88000000 for every MCA_F constant and 0x80000000 for every SM_F constant. SM_FAIL yields 0xFF000000 and SM_SUCCESS yields 0, so they fall into neither group. I will offer three static methods on the interface. isMcaFatal tests for top byte 0x88, isSmError for top byte 0x80, and isSuccess for equality with SM_SUCCESS. With them, MCA_F_LOCKED gives isMcaFatal true and isSmError false. SM_F_HOPPEREMPTY gives the reverse. SM_FAIL gives false for both.

The obvious alternative the file suggests is to add more constants, a mask and two range bases, beside the codes. I am deliberately not doing that. The header comment says code comparing a returned status against the constants needs each value to appear only once across all blocks. A base constant for the SM_F range would be 0x80000000, exactly the value of SM_F_FOUNDNODEV. MCA_F base and mask constants would look like status codes that the printer never returns. Messages implements the interface too, and probably maps codes to texts. If anything there, or in a future helper, walks the int fields of the interface, extra int fields would pollute or collide with that mapping. So I keep the literals inside the method bodies and explain them in the javadoc. The interface's field set stays the set of real status codes.

Static methods in an interface need Java 8 or later. The project layout and its integration tests suggest a build that targets at least that, but the compiler level in the build configuration still has to be checked before this goes in. There is also a language subtlety. Static interface methods are not inherited by implementing classes. MCASmart, Messages, CardIssuer and the IT classes all implement ErrorCodes and use the constants unqualified, but they will have to write ErrorCodes.isMcaFatal(status). I will say so in the interface javadoc right after the sentence about implicitly inherited fields, so nobody expects the methods to behave like the constants.

The range checks are intentionally about ranges, not known codes. A value like 0x88000016 or 0x8000004C has no named constant; the existing comments point out those gaps. Such a value still passes isMcaFatal or isSmError respectively. I think that is the right behaviour. If the native library returns a code this interface does not name, the caller should still learn which family it belongs to. I will state this in the method javadoc so the behaviour is a documented contract and not an accident.

isSuccess is almost trivially status == SM_SUCCESS. It rounds out the set, so callers can write the three-way split in one vocabulary. The existing usage in the example program compares rc against ErrorCodes.SM_SUCCESS with !=, and that keeps working unchanged. I am deliberately not adding an isFailure. Whether an arbitrary non-zero status outside both ranges counts as a failure is a policy question the interface does not settle. MCASmart's status != 0 convention already expresses it.

Several comments need updating so they stay true. The file header currently says the constants carry no behaviour of their own. That sentence becomes misleading once the interface has methods, so I will rewrite it to mention the range checks while keeping the uniqueness warning. The MCA_F comment about code < 0 gains a pointer to the two range methods. The SM_SUCCESS and SM_FAIL comment gains the fact that SM_FAIL's top byte is 0xFF, so neither range check accepts it. The SM_F block's opening comment gains that isSmError recognises those codes by the 0x80 top byte. The 0x8000015x comment gains a note that those outlying codes still pass isSmError, because someone reading about them being set apart could reasonably wonder.

Nothing about the constants changes. No value, name or declaration order moves, so every existing comparison against a constant compiles and behaves as before. The MessagesTest assertions keep passing because GetErrorMessage receives the same values. The new methods live at the end of the interface, after SM_F_CHANGEPASSWORD, under their own banner in the file's existing comment style.

A test should pin down the boundaries, not just one member of each group. For isMcaFatal that means MCA_F_DLL_LOAD and MCA_F_LONGPASSWORD. For isSmError it means SM_F_FOUNDNODEV, SM_F_RFCOMMSTATEFINISH, SM_F_RFCOMMSTATEERRORTIMEOUT and SM_F_CHANGEPASSWORD, plus SM_F_OVERHEATED from the earlier block. Each should be true for its own check and false for the other. SM_SUCCESS and SM_FAIL should be false for both range checks, and isSuccess should be true only for SM_SUCCESS. One more case is worth including. 0x08000001 has the 0x88 pattern's low bits without the high bit, so it must fail isMcaFatal. That guards against anyone later narrowing the mask to a single nibble.

@@ -1,16 +1,21 @@
 /*
  * Declares the integer status codes that the native printer calls return, grouped by value range:
  * MCA_F codes in the 0x88000000 range, SM_F codes in the 0x80000000 range, plus SM_SUCCESS and
- * SM_FAIL. The constants carry no behaviour of their own. Code that compares a returned status
- * against them needs each value to appear only once across all blocks, because the blocks
- * interleave in value. MCASmart implements the interface so it can use the names without
- * qualification.
+ * SM_FAIL. Besides the constants, the interface offers a few static checks that sort a returned
+ * status into its value range, so callers need not compare against every code one by one. Code
+ * that compares a returned status against the constants needs each value to appear only once
+ * across all blocks, because the blocks interleave in value. For that reason the range checks keep
+ * their masks inside the method bodies instead of declaring more int fields. MCASmart implements
+ * the interface so it can use the names without qualification.
  */
 package com.welrono;
 
 /**
  * Fields in an interface are implicitly public, static and final, so any implementing class, such
  * as MCASmart, reads them as its own constants. For example, it returns SM_F_IMAGELOAD directly.
+ * Static methods of an interface are not inherited, however: even an implementing class calls the
+ * range checks qualified, as ErrorCodes.isMcaFatal(status), ErrorCodes.isSmError(status) and
+ * ErrorCodes.isSuccess(status).
  */
 public interface ErrorCodes {
 
@@ -21,7 +26,8 @@
 	/**
 	 * The top hex digit is 8, so every MCA_F value is negative as a Java int; 0x88000001 is
 	 * -2013265919. Equality checks work as usual, but an ordering check such as code < 0 cannot
-	 * tell these codes apart from SM_F codes.
+	 * tell these codes apart from SM_F codes. isMcaFatal and isSmError can, because they look at
+	 * the top byte of the status instead of its sign.
 	 */
 	static final int MCA_F_PROCEDURE_LOAD = 0x88000002;
 	static final int MCA_F_LOCKED = 0x88000003;
@@ -77,6 +83,8 @@
 	/**
 	 * As a Java int, 0xFFFFFFFF is -1, so a native call that returns -1 matches SM_FAIL.
 	 * SM_SUCCESS is 0, the value that MCASmart's status != 0 checks treat as success.
+	 * SM_FAIL has the top byte 0xFF, so neither isMcaFatal nor isSmError accepts it; isSuccess
+	 * accepts SM_SUCCESS and nothing else.
 	 */
 	static final int SM_FAIL = 0xFFFFFFFF;
 
@@ -86,7 +94,8 @@
 	static final int SM_F_FOUNDNODEV = 0x80000000;
 	/**
 	 * This block counts up one by one from 0x80000000, where the top bit is the only high bit set.
-	 * The codes therefore never collide with the 0x88000000 MCA_F range.
+	 * The codes therefore never collide with the 0x88000000 MCA_F range, and isSmError recognises
+	 * them by that top byte, 0x80.
 	 */
 	static final int SM_F_INVALIDDEVIDX = 0x80000001;
 	static final int SM_F_INVALIDBUFPOINTER = 0x80000002;
@@ -194,7 +203,8 @@
 
 	/**
 	 * These three codes sit in 0x8000015x, apart from the other RF codes; SM_F_RFCOMMSTATEFINISH
-	 * takes the last slot, 0x8000015F.
+	 * takes the last slot, 0x8000015F. Their top byte is still 0x80, so isSmError accepts them like
+	 * any other SM_F code.
 	 */
 	static final int SM_F_RFCOMMSTATE = 0x80000150;
 	static final int SM_F_RFCOMMSTATEPROCESS = 0x80000151;
@@ -224,4 +234,42 @@
 	 * are declared further up. Each value must stay unique across both blocks.
 	 */
 	static final int SM_F_CHANGEPASSWORD = 0x8000020C;
+
+	////////////////////// RANGE CHECKS ///////////////////////////////////////////////	
+	/////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns true when the status lies in the MCA_F range, that is when its top byte is 0x88.
+	 * Every MCA_F constant passes, and so does any other 0x88xxxxxx value the native library may
+	 * return without a name here. SM_F codes, SM_SUCCESS and SM_FAIL do not.
+	 *
+	 * @param status a value returned by a native printer call
+	 * @return whether the status is an MCA_F fatal error
+	 */
+	static boolean isMcaFatal(int status) {
+		return (status & 0xFF000000) == 0x88000000;
+	}
+
+	/**
+	 * Returns true when the status lies in the SM_F range, that is when its top byte is 0x80. This
+	 * covers the block from SM_F_FOUNDNODEV upwards as well as the outlying 0x8000015x, 0x800001Dx
+	 * and 0x800002xx codes, and any unnamed 0x80xxxxxx value. MCA_F codes, SM_SUCCESS and SM_FAIL
+	 * do not pass.
+	 *
+	 * @param status a value returned by a native printer call
+	 * @return whether the status is an SM_F error
+	 */
+	static boolean isSmError(int status) {
+		return (status & 0xFF000000) == 0x80000000;
+	}
+
+	/**
+	 * Returns true when the status equals SM_SUCCESS.
+	 *
+	 * @param status a value returned by a native printer call
+	 * @return whether the call succeeded
+	 */
+	static boolean isSuccess(int status) {
+		return status == SM_SUCCESS;
+	}
 }
